Action display names come out broken when an action's start options are empty or only whitespace. A child action then shows a dangling "typeDesc: " with nothing useful after it, and padded options are shown untrimmed. Names should show options only when there is real text, and that text should be tidy.

getActionName builds the display name that every screen using toActionDataDto shows: backups, streams, backup configs, action details, and the actionData of every ActionDto built by toActionDto. Today it checks the start options only with nonNull. For a JOB_START, an empty or blank options string passes that check, so the name becomes the type description, then ": ", then whatever the provider returns for that blank key. For a child action, meaning one with a parentId, the raw options are appended as they are. So a child with options "   " gives "typeDesc:    ", and a child with " --full " gives "typeDesc:  --full ".

I want to treat blank options as absent. Such actions then fall through to the last branch and get the type description alone. A child's raw options should also be trimmed before they are appended. I use one small helper for the "has real options" test, so both branches use the same rule and the JOB_START precedence stays as it is. I don't trim the string passed to actionDescriptionProvider for JOB_START. Its description keys are probably matched exactly, and changing the lookup key could break names that resolve today. The check uses trim().isEmpty() and not a newer String method, so it relies only on what the file already uses. I'm assuming getStartOptions returns a String. The existing concatenation and the provider call probably confirm this, but it still has to be checked.

Null options behave as before, and so does a null type. Non-blank JOB_START options are still described by the provider unchanged. With the new lines, a child with " --full " gives "typeDesc: --full", and a JOB_START with "" gives only the JOB_START type description. The Javadoc of getActionName describes the old rules, so it has to change too. No callers change, because the method signatures stay the same.

A test should pin down four cases: a child with blank options, a child with padded options, a JOB_START with empty options, and a JOB_START with real options. The last one checks that the provider still receives the options string untouched.

@@ -107,21 +107,23 @@
     /**
      * Builds the display name from the description of the type's name. For example, a JOB_START
      * with options gives "typeDesc: optionsDesc", where both parts come from the provider. A child
-     * action with options gives "typeDesc: " followed by the raw options text. Any other action
-     * gives the type description alone, and a null type gives null.
+     * action with options gives "typeDesc: " followed by the raw options text, trimmed. Options that
+     * are empty or only whitespace count as absent. Any other action gives the type description
+     * alone, and a null type gives null.
      */
     @Named("actionName")
     protected String getActionName(ActionEntity action) {
         if (action.getType() == null) {
             return null;
         }
+        String startOptions = action.getStartOptions();
         // JOB_START is tested first, so a JOB_START that also has a parentId still gets its
         // options described rather than shown raw.
-        if (action.getType() == ActionType.JOB_START && nonNull(action.getStartOptions())) {
+        if (action.getType() == ActionType.JOB_START && hasStartOptions(startOptions)) {
             return actionDescriptionProvider.get(action.getType().name()) + ": "
-                + actionDescriptionProvider.get(action.getStartOptions());
-        } else if (nonNull(action.getParentId()) && nonNull(action.getStartOptions())) {
-            return actionDescriptionProvider.get(action.getType().name()) + ": " + action.getStartOptions();
+                + actionDescriptionProvider.get(startOptions);
+        } else if (nonNull(action.getParentId()) && hasStartOptions(startOptions)) {
+            return actionDescriptionProvider.get(action.getType().name()) + ": " + startOptions.trim();
         } else {
             return actionDescriptionProvider.get(action.getType().name());
         }
@@ -134,4 +136,11 @@
         this.actionDescriptionProvider = actionDescriptionProvider;
     }
 
+    /**
+     * Start options count as present only when they hold something besides whitespace.
+     */
+    private static boolean hasStartOptions(String startOptions) {
+        return nonNull(startOptions) && !startOptions.trim().isEmpty();
+    }
+
 }
